The launch tests only cover two situations: a first run that goes through the consent dialog and guide, and a returning student with everything stored. Other real starts are unchecked. A user who already agreed but has never logged in (no role stored), and a user who agreed on an earlier version and has just updated, are not tested at all. No returning test checks that the consent dialog stays closed, and the first-run path never checks that the guide opens only once. These cases should be pinned down so regressions in the launcher's routing are caught.

The test class drives the launcher, `PermissionNoticeActivity`, under Robolectric and follows the intents it queues. The first-run helper, `firstRunReachesLogin`, waits 600 ms on the main looper and expects a showing `Dialog_Tips4Policy`. It clicks one of its buttons, checks what `UserPrefs` holds, follows the started intent into `guideNoticeActivity` and walks to the login screen. The returning side has one setup helper, `startAsReturningStudent`. It always stores three things before building the launcher: consent, the running version as the default one, and the role `student_nor`. Both returning tests use exactly that state and check that `MainUiActivity` opens, and one of them checks that it opens only once.

That leaves the launcher's decision mostly unpinned. It reads three stored values, and the tests only ever try "none of them" and "all of them". The helper's own comment says that storing the running version as the default marks this version as already started. So the version flag is clearly something the launcher branches on, and an updated install has consent but not this version's mark. The role is described as "kept from login", so a user who agreed but never finished logging in has consent and version but no role. Neither combination is exercised, and a change that sends the updated user straight home, or the role-less user home with no role, would pass every test today.

A second gap is quieter. None of the returning tests look at dialogs, so a launcher that shows the consent dialog again to someone who already agreed, while still starting the next screen, would also pass. The first-run helper takes one intent off the shadow but never asks whether a second one followed. The returning test `storedChoiceOpensTheNextScreenOnce` does ask this for its own path. A double post of the guide start on first run would go unnoticed.

For the setup I generalise the existing helper rather than copy it. I add a private `startReturning(boolean versionStarted, String role)`. It always calls `setPermissionAgree`. It calls `setDefaultVersion(AppConfig.appVersion)` only when `versionStarted` is true, and `setUsrRole(role)` only when the role is non-null. It then builds the launcher and idles 600 ms exactly as now. `startAsReturningStudent` keeps its name and comment and becomes `startReturning(true, "student_nor")`, so its two callers get the same state in the same order as today. I considered adding separate helpers per scenario, but they would repeat the build-and-idle lines three times. The two switches map directly onto the two stored values the new cases vary.

I keep the version switch a boolean rather than passing an arbitrary older version string. I do not know the type of `AppConfig.appVersion`, and inventing an "old" value could fail to compile or depend on how versions are compared. Not storing the version at all matches "this version not yet started" as the existing comment defines it, and that is the state an update leaves behind for the new version.

For the dialog check I add `assertNoConsentDialog`. It takes `ShadowDialog.getLatestDialog()` and fails only if that dialog is a `Dialog_Tips4Policy` and is showing. This is the same condition the first-run helper asserts as true, turned around. It needs `assertFalse`, so the static import is part of the change. It deliberately passes when there is no dialog at all, or some other dialog. The returning cases are about consent not being asked twice, not about the launcher never showing anything.

The role-less case, `storedConsentWithoutRoleGoesToLogin`, uses `startReturning(true, null)`. It asserts no consent dialog, then that the first started intent targets `loginMainUiActivity`, that nothing else was queued, and that the launcher is finishing. That last check mirrors the student test. A launcher that forwards to the next screen and stays in the back stack would be a bug on either route.

The update case, `storedConsentOnNewVersionShowsGuideWithoutAsking`, uses `startReturning(false, "student_nor")`. I keep the student role on purpose: it shows that the unstarted version takes precedence over a role that would otherwise lead home. It asserts no consent dialog and that `getPermission()` is still `"agree"`. The first-run test with `tvSure` shows `"agree"` is what an agreeing user ends up with. Then the first intent must be `guideNoticeActivity` with no second one queued. I build the guide from that very intent and check its pager still has 3 pages, so the updated user gets the same guide. I do not follow the guide further: the first-run helper already covers the last page leading to login.

Concretely, with a student who agreed and started the current version, the current tests give `MainUiActivity` once. That stays true, and now it also requires no consent dialog showing. With the version left unstored and the role `student_nor`, there is no test today. The new one demands `guideNoticeActivity` first, then null from the next `getNextStartedActivity()`. With consent and version stored but no role, the demand is `loginMainUiActivity` and a finishing launcher.

In `firstRunReachesLogin` I add one assertion right after the guide intent is checked. A second call to `getNextStartedActivity()` on the launcher must return null. This holds for both the agree and disagree variants, since they share the helper. The `next` intent is already in hand, so consuming the queue does not disturb building the guide from it. In `storedStudentGoesPastLoginToHome` I add the no-consent-dialog assertion after the finishing check, so the existing student route is held to the same standard.

The file's header comment describes `startAsReturningStudent` as the thing that writes consent, version and role. That is still true, but it no longer describes the general helper. I update it to say that `startReturning` always writes consent and, when asked, the version and a role. It also says that `startAsReturningStudent` stores all three and that returning cases check the consent dialog stays closed. The comment inside the helper about the `student_nor` role is adjusted to talk about the tests above in the plural, since it now sits behind a condition.

Some edge points. The 600 ms idle stays the same for every returning case, so delayed posts are given the same window they get today. Robolectric gives each test fresh preferences and a fresh dialog record, so the null-role case really starts without a role. Leaving out `setUsrRole` is enough; I avoid storing an empty string, which could mean something different to the launcher. Nothing here loosens an existing check. Each current assertion stays, and the new ones only add conditions.

What the new tests pin down is the launcher's routing table over the three stored values. Consent missing leads to the dialog. Consent present but this version not started leads to the guide, with no dialog. Version started but no role leads to login. Version started with the student role leads home. Each route starts exactly one screen.

@@ -3,13 +3,15 @@
  * the intents it starts. Each test builds the launcher, then advances the main looper by 600 ms so
  * work the launcher posts with a delay has run. The helper firstRunReachesLogin takes the consent
  * dialog's button id and the value UserPrefs must then hold, so the agree and disagree tests
- * differ only in those two arguments. startAsReturningStudent writes consent, the current app
- * version and a role into UserPrefs before the launcher is built, so the launcher finds them
- * already stored when it starts.
+ * differ only in those two arguments. startReturning writes consent into UserPrefs and, when
+ * asked, the current app version and a role, before the launcher is built, so the launcher finds
+ * them already stored when it starts; startAsReturningStudent stores all three. Every returning
+ * case also checks that the consent dialog stays closed, since consent is already on record.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.guide.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,8 @@
         // start.
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(guideNoticeActivity.class.getName(), next.getComponent().getClassName());
+        // Consent is asked once, so the launcher queues exactly one start after the choice.
+        assertNull("the guide opened a second time", shadowOf(start).getNextStartedActivity());
 
         // The guide is built from the very intent the launcher started, so any extras it carries
         // reach the guide.
@@ -98,6 +102,7 @@
         assertEquals(MainUiActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        assertNoConsentDialog();
     }
 
     /** A returning student starts the app: the home screen opens once, not a second time half a second later. */
@@ -111,17 +116,64 @@
         assertNull("the next screen opened a second time", shadowOf(start).getNextStartedActivity());
     }
 
+    /** A returning user whose role was never kept from a login is sent to login, not home. */
+    @Test
+    public void storedConsentWithoutRoleGoesToLogin() {
+        Activity start = startReturning(true, null);
+        assertNoConsentDialog();
+        assertEquals(loginMainUiActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the next screen opened a second time", shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
+    }
+
+    /** After an update, consent already given: the new version's guide shows without asking again. */
+    @Test
+    public void storedConsentOnNewVersionShowsGuideWithoutAsking() {
+        // The role would lead home, but this version has not been started yet.
+        Activity start = startReturning(false, "student_nor");
+        assertNoConsentDialog();
+        assertEquals("agree", UserPrefs.getInstance().getPermission());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(guideNoticeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the guide opened a second time", shadowOf(start).getNextStartedActivity());
+
+        // The updated user gets the same three-page guide as a first run.
+        Activity guide = Robolectric.buildActivity(guideNoticeActivity.class, next).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
     /** Starts the app as a returning student: consent given, this version already started, role kept from login. */
     private static Activity startAsReturningStudent() {
+        return startReturning(true, "student_nor");
+    }
+
+    /**
+     * Starts the app with consent already given. With versionStarted the running version is stored
+     * as the default one; a non-null role is stored as if kept from login, null leaves it unset.
+     */
+    private static Activity startReturning(boolean versionStarted, String role) {
         UserPrefs.getInstance().setPermissionAgree();
-        // Storing the running version as the default one marks this version as already started.
-        UserPrefs.getInstance().setDefaultVersion(AppConfig.appVersion);
-        // With this role the launcher is expected to open MainUiActivity, as the test above
-        // checks.
-        UserPrefs.getInstance().setUsrRole("student_nor");
+        if (versionStarted) {
+            // Storing the running version as the default one marks this version as already started.
+            UserPrefs.getInstance().setDefaultVersion(AppConfig.appVersion);
+        }
+        if (role != null) {
+            // With "student_nor" the launcher is expected to open MainUiActivity, as the tests
+            // above check.
+            UserPrefs.getInstance().setUsrRole(role);
+        }
 
         Activity start = Robolectric.buildActivity(PermissionNoticeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return start;
     }
+
+    /** Fails if the privacy consent dialog is open; any other dialog, or none, passes. */
+    private static void assertNoConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("the consent dialog was shown again",
+                dialog instanceof Dialog_Tips4Policy && dialog.isShowing());
+    }
 }
